The product service only lets a provider's products be inactivated or deleted one at a time. A provider who wants to retire several products has to trigger many separate calls, each in its own transaction, so a failure halfway leaves some products changed and others not. Sending products to validation already accepts a list of IDs, so batch management of a provider's catalogue is an obvious gap. The service should be able to inactivate or delete a list of products in one all-or-nothing operation. It should ignore null or repeated IDs and report which IDs it processed.

The interface describes what the application can do with a provider's products. Most operations take a single ID: `delete(Long id)` removes one product and `inactivar(Long id)` inactivates one. The only operation that takes a list is `enviarProductosAValidacion(Long proveedorId, List<Long> productosValidar)`. So the program already thinks of a provider acting on several products at once, but only for sending them to validation.

Today, inactivating five products means five calls to `inactivar`. Nothing in the interface groups them. Each call probably runs in its own transaction, because the calls come from outside the service one by one. If the third call fails, for example because an ID does not exist, the first two products stay inactivated and the last two are untouched. The caller then has to work out what state the catalogue is in. Deletion has the same problem.

I want two new operations on the interface, one to inactivate a list of products and one to delete a list. Both run as a single transaction, and both return the IDs they actually processed. They belong to the service contract rather than to a controller loop. Only the service level can make the whole batch atomic, and other callers such as a scheduled cleanup could use them too.

The constraint is that I am changing only this interface. `ProductoProveedorInsumoService` implements it, and a new abstract method would break that class until someone wrote a body for it. So I make both new operations `default` methods built on the existing abstract `inactivar` and `delete`. The implementation compiles unchanged and inherits the batch behaviour, and whatever rules the implementation applies per product still run for every ID. The code I rely on already uses `var`, so the project is probably on a Java version that allows default and private interface methods.

For atomicity I follow the file's own convention. `createProductoProveedorInsumo` and `actualizarProductoProveedorInsumo` carry `@Transactional` directly on the interface method, so I annotate the two new default methods the same way. When the controller calls `inactivarProductos` through the Spring proxy, the proxy opens a transaction and then runs the default method on the target object. Inside it, `inactivar(id)` is a plain call on the target, so every inactivation joins that one transaction. If any of them throws, the whole batch rolls back.

I considered two other shapes. One was an overload of `inactivar` taking a `List<Long>`. Giving an existing name two meanings makes call sites harder to read, and it would sit oddly beside `delete`. The other was a variant scoped by `proveedorId`, like the validation method. I cannot check ownership without knowing what the product entity exposes, and a parameter I cannot honour would be misleading. So the names follow the Spanish plural style of `enviarProductosAValidacion`: `inactivarProductos(List<Long> ids)` and `eliminarProductos(List<Long> ids)`.

Both methods need the same input cleanup, so I put it in a private static helper, `idsUnicos`, at the end of the interface. A null or empty list becomes an empty list. Otherwise the IDs go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The null element is removed, and the result is copied into a new `ArrayList`. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import. Returning a fresh list matters because the caller receives it and may modify it. It must not alias the caller's argument.

For edge cases, duplicates matter most for deletion. A second `delete(5)` in the same batch would probably fail because the product is already gone, and that failure would roll back a batch the caller meant to succeed. Removing duplicates prevents that. Null IDs are skipped instead of passed on, because `inactivar(null)` or `delete(null)` would probably fail in the repository lookup for no useful reason. An ID that does not exist is deliberately not filtered out. It reaches `inactivar` or `delete`, which behave as they do today, and the resulting exception aborts the whole batch. That is the all-or-nothing contract the task asks for.

Here is a concrete input. Suppose the caller wants to inactivate `[5, 7, 5, null]`. Today that means four separate calls: `inactivar(5)`, `inactivar(7)`, `inactivar(5)` and `inactivar(null)`, each committed independently. The last one probably fails after the first three have been committed. With `inactivarProductos([5, 7, 5, null])`, the helper reduces the input to `[5, 7]`. `inactivar(5)` and `inactivar(7)` run inside one transaction, and the method returns `[5, 7]`.

A second example shows the atomic failure. Suppose `eliminarProductos([3, 99, 4])` is called and ID 99 does not exist. `delete(3)` runs first, then `delete(99)` probably throws from `findById`. The transaction rolls back, so product 3 is not deleted and `delete(4)` never runs. With an empty or null list the method returns an empty list and calls nothing.

Nothing existing changes signature or behaviour. `delete`, `inactivar` and `enviarProductosAValidacion` keep their declarations, so every existing call to them compiles and behaves as before. The only comment I touch is the type-level Javadoc: it says the interface manages provider supply relationships, and I extend it to mention the batch operations so it stays accurate. The Javadoc of each new method states the normalisation rules, the transactional guarantee and what the returned list contains.

Exposing the operations over HTTP is a separate concern for the controller. It would probably be one endpoint per operation taking a list of IDs in the body, much like the existing validation endpoint. I am not doing that here. A service test should pin down the contract. One case uses a mock implementation whose `inactivar` records its arguments; `inactivarProductos([5, 7, 5, null])` should produce exactly the calls `5` and `7` in that order and return `[5, 7]`. A second case checks that null and empty input return an empty list and cause no calls. A third, in an integration test, has `delete` throw on the second ID and asserts that the first product still exists afterwards, proving the rollback. It should also assert that the returned list is independent of the argument list.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -16,6 +18,8 @@
 
 /**
  * Provides operations to manage provider supplies (insumos) relationships.
+ * Besides single-item operations, it offers batch inactivation and deletion
+ * that apply to a list of products in a single transaction.
  */
 public interface IProductoProveedorInsumoService {
 
@@ -121,6 +125,22 @@
 	 * @param id the ID of the provider supply to delete.
 	 */
 	void delete(Long id);
+
+	/**
+	 * Elimina varios productos en una sola transaccion. Los IDs nulos o
+	 * repetidos se ignoran; si alguna eliminacion falla, no se aplica ninguna.
+	 * 
+	 * @param ids IDs de los productos a eliminar, puede ser nula o vacia
+	 * @return los IDs procesados, en el orden en que aparecieron por primera vez
+	 */
+	@Transactional
+	default List<Long> eliminarProductos(List<Long> ids) {
+		List<Long> procesados = idsUnicos(ids);
+		for (Long id : procesados) {
+			delete(id);
+		}
+		return procesados;
+	}
 	
 	/**
 	 * Inactivar un producto
@@ -128,6 +148,22 @@
 	 * @param id
 	 */
 	void inactivar(Long id);
+
+	/**
+	 * Inactiva varios productos en una sola transaccion. Los IDs nulos o
+	 * repetidos se ignoran; si alguna inactivacion falla, no se aplica ninguna.
+	 * 
+	 * @param ids IDs de los productos a inactivar, puede ser nula o vacia
+	 * @return los IDs procesados, en el orden en que aparecieron por primera vez
+	 */
+	@Transactional
+	default List<Long> inactivarProductos(List<Long> ids) {
+		List<Long> procesados = idsUnicos(ids);
+		for (Long id : procesados) {
+			inactivar(id);
+		}
+		return procesados;
+	}
 	
 	
 	/**
@@ -137,4 +173,20 @@
 	 * @param productosValidar
 	 */
 	public List<RespuestaEnvioProductosValidacionDTO> enviarProductosAValidacion(Long proveedorId, List<Long> productosValidar);
+
+	/**
+	 * Normaliza una lista de IDs para operaciones masivas: descarta los nulos y
+	 * los repetidos, conservando el orden de primera aparicion.
+	 * 
+	 * @param ids lista recibida, puede ser nula
+	 * @return lista nueva y modificable con los IDs a procesar
+	 */
+	private static List<Long> idsUnicos(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		LinkedHashSet<Long> unicos = new LinkedHashSet<>(ids);
+		unicos.remove(null);
+		return new ArrayList<>(unicos);
+	}
 }
